Looking up saved charge info for a combination that was never saved has a side effect: it creates an empty record store on the device. Code that probes several server ids in a loop leaves one empty store behind per probe. The class also offers no way to tell whether anything was saved for a combination, and no way to throw a saved record away, so stale data can only be overwritten.

Lookups should leave storage untouched. Callers need a way to ask whether a record exists and a way to remove one. The stored format and the existing load and save results must stay the same.

Today every access goes through openStore. It builds the store name from "dcn" followed by cpId, gameId, serverId (with null or empty replaced by "00") and channelId. It then calls RecordStore.openRecordStore with createIfNecessary set to true, catches any exception, prints it and returns null. Both load and save use this one path, so a read behaves exactly like a write as far as store creation goes.

For save that is correct, because the first save has to create the store before addRecord can put record 1 into it. For load it is wrong. When nothing has been saved for a combination, openRecordStore creates a fresh empty store. load then sees getNumRecords() == 0, returns null and closes the store, but the empty store stays on the device. The caller gets the right answer, null, and also a permanent artefact it never asked for.

The program makes this concrete. One listener calls load with VENDOR_ID, GAME_ID, "0" + i and PRICE for a range of i. Take i = 1: the serverId is "01" and the store is named "dcn" + VENDOR_ID + GAME_ID + "01" + PRICE. If the user never bought anything on that server, the call today returns null and leaves that store behind. Every value of i that was never paid for adds another one. MIDP record-store space is small and shared across the suite, so quietly filling it with empty stores is a real cost. It also destroys the only cheap signal of whether a purchase was ever recorded, namely whether the store exists.

The second gap follows from the first. There is no operation to remove a record. A record can be replaced by calling save again, but it can never be removed. Once a combination has been written, or created empty by a lookup, it stays until the application is uninstalled. There is also no way to ask whether something was saved without doing a full load and reading the meaning of a null, which also covers every I/O error and the empty-store case.

My plan has three parts. First, I pull the name construction out of openStore into its own private helper, storeName, so the exact naming rule has one home. The null/empty-to-"00" mapping and the "dcn" prefix order stay untouched, because that name is effectively a stored format: existing devices hold stores under those names, and changing a single character would orphan them. Second, openStore gains a boolean create parameter that is passed straight through as createIfNecessary. save passes true, and load and the new existence check pass false. Third, I add two public operations: exists, which reports whether a record has been saved for a combination, and delete, which removes the whole store for that combination.

With create set to false, openRecordStore throws RecordStoreNotFoundException for a missing store. If I let that fall into the generic catch, every lookup of an unsaved combination would print a stack trace. That would be noisier than today, where the same case is silent. So openStore gets a dedicated catch for RecordStoreNotFoundException that returns null without printing, ahead of the existing catch (Exception e), which keeps printing for genuine failures. The import for that exception is the only new import. The authmode and writable arguments stay AUTHMODE_ANY and true. When the store already exists they are ignored for the authmode part, and when create is false nothing gets created, so they affect nothing new.

Under the new code, the i = 1 example goes like this. load calls openStore with create false, the store is not found, openStore returns null, and load returns null straight away through its existing rs == null branch. No store is created and the finally block is never reached, because the try has not started. For a combination that has been saved, nothing changes. The store opens, record 1 is read, the version and channelId condition decides whether the body is read, and the store is closed. Same bytes, same fields, same result.

I considered simply checking RecordStore.listRecordStores() inside load before opening. That would work, but it scans every store name on every lookup and duplicates the name-building logic, whereas passing the flag through keeps one open path with one name rule. I also considered deleting the empty store inside load when getNumRecords() is 0. That would clean up after the fact but still create and destroy a store on every probe, which is wasteful and racy if another part of the MIDlet has it open.

For exists I deliberately do not use listRecordStores either. A store's presence is not quite the same as a saved record, because the current code leaves an empty store behind for every lookup of a combination that was never saved. Instead exists opens with create false and returns true only if getNumRecords() > 0. Both a missing store and an empty leftover count as "nothing saved", which matches what load would return. The store is closed in a finally block in the same style as load, and any other exception is printed and reported as false.

delete calls RecordStore.deleteRecordStore with the same computed name. It returns true when a store was removed and false when none existed, without printing in that case, and for any other RecordStoreException it prints and returns false. One constraint from MIDP: deleteRecordStore fails if the MIDlet still has the store open. load, save and exists all close in finally blocks, so under normal use the store is never left open between calls. A caller that interleaves calls from several threads could still hit this, and it would surface as a printed exception and a false result rather than a crash. delete also gives callers a way to clear out the empty stores that earlier lookups created.

Callers need no changes. Both load and save keep their signatures and return values. load still returns null for an empty store, for a missing store and on read errors. save still adds record 1 on first use and overwrites it afterwards. openStore is private, so its new parameter breaks nothing outside the class. The only behaviour change a caller can observe is that load no longer creates stores, which is the point. The header comment has to be updated because it currently implies that both operations open the store the same way. The comment inside openStore about creating the store if missing also becomes conditional.

A test should pin down several things. First, after load on a fresh combination, listRecordStores() does not contain its name and exists returns false. Second, after save, exists returns true and load returns a ChargeInfo whose fields round-trip when version is below channelId. Third, after delete, both exists and load report nothing, and a second delete returns false. Fourth, a null serverId and an empty serverId still resolve to the same store, so a save with one is visible to exists and delete with the other. Finally, an empty store created by hand is reported by exists as false and can still be removed by delete.

@@ -1,8 +1,10 @@
 /*
  * Persists one ChargeInfo for each combination of cpId, gameId, serverId and channelId, in a MIDP
  * record store that uses record 1 only. load and save each open the store, serialize with Data
- * streams in a single fixed field order, and close it; errors are printed and give a null result
- * or a skipped save.
+ * streams in a single fixed field order, and close it. Only save creates a missing store, so
+ * looking up a combination that was never saved leaves nothing behind. exists reports whether a
+ * record has been saved and delete removes the whole store for a combination. Errors are printed
+ * and give a null or false result or a skipped save.
  */
 package app.purchase.core;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -20,7 +23,7 @@
  */
 public final class ChargeStore {
 	
-	private static RecordStore openStore(String cpId, String gameId,
+	private static String storeName(String cpId, String gameId,
 			String serverId, int channelId) {
 
 		// A null or empty serverId becomes "00", so both map to the same store.
@@ -29,17 +32,29 @@
 			serverId = "00";
 		}
 
+		StringBuffer sb = new StringBuffer();
+		sb.append("dcn").append(cpId).append(gameId).append(serverId)
+				.append(channelId);
+
+		return sb.toString();
+	}
+
+	private static RecordStore openStore(String cpId, String gameId,
+			String serverId, int channelId, boolean create) {
+
 		RecordStore rs = null;
 
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("dcn").append(cpId).append(gameId).append(serverId)
-					.append(channelId);
-
-			// Creates the store if missing, using AUTHMODE_ANY with write access; any failure
-			// returns null.
-			rs = RecordStore.openRecordStore(sb.toString(), true,
+			// With create set, a missing store is created using AUTHMODE_ANY with write access;
+			// without it, a missing store quietly returns null. Any other failure returns null.
+			rs = RecordStore.openRecordStore(
+					storeName(cpId, gameId, serverId, channelId), create,
 					RecordStore.AUTHMODE_ANY, true);
+
+		} catch (RecordStoreNotFoundException e) {
+
+			// Nothing has been saved for this combination yet.
+			rs = null;
 
 		} catch (Exception e) {
 
@@ -52,7 +67,7 @@
 	public static ChargeInfo load(String cpId, String gameId, String serverId,
 			int channelId) {
 
-		RecordStore rs = openStore(cpId, gameId, serverId, channelId);
+		RecordStore rs = openStore(cpId, gameId, serverId, channelId, false);
 
 		if (rs == null) {
 
@@ -118,7 +133,7 @@
 	public static void save(ChargeInfo info, String cpId, String gameId,
 			String serverId, int channelId) {
 
-		RecordStore rs = openStore(cpId, gameId, serverId, channelId);
+		RecordStore rs = openStore(cpId, gameId, serverId, channelId, true);
 
 		if (rs == null) {
 
@@ -175,4 +190,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a record has been saved for the combination; a missing or empty store counts as
+	 * nothing saved, matching what load returns.
+	 */
+	public static boolean exists(String cpId, String gameId, String serverId,
+			int channelId) {
+
+		RecordStore rs = openStore(cpId, gameId, serverId, channelId, false);
+
+		if (rs == null) {
+
+			return false;
+		}
+
+		try {
+
+			return rs.getNumRecords() > 0;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the whole store for the combination; returns false when there was nothing to remove
+	 * or the removal failed.
+	 */
+	public static boolean delete(String cpId, String gameId, String serverId,
+			int channelId) {
+
+		try {
+			RecordStore.deleteRecordStore(storeName(cpId, gameId, serverId,
+					channelId));
+
+			return true;
+
+		} catch (RecordStoreNotFoundException e) {
+
+			// Nothing was stored for this combination.
+			return false;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 }
